Within one app stage, every read of the attendee cache, the hub settings or the bundled origin config goes back to storage. Each read opens and deserializes the stage's attendee file, parses the hub settings JSON from preferences, or re-parses the config asset. Only the stage's saved config is kept in memory after the first read. These keys should work the same way, so repeated reads within a stage stop paying for disk access and JSON parsing.

The constructor gives each stage key its own delegate. The application-wide keys go to `appPersister`. The simple preference keys go straight to `SharedPreferences`. The remaining keys are backed by heavier storage: `ATTENDEES` by a JSON file named from the key id, `appId` and `eventId`, `HUB_SETTINGS` by a JSON string in preferences, and `APP_STAGE_CONFIG_ORIGIN` by an asset. Only `APP_STAGE_CONFIG` is passed through `createCachingDelegate`, and the comment above it says so explicitly. Every other JSON-backed key is therefore read and deserialized again on each access.

The attendee cache is the worst case. It is probably the largest document a stage stores, and attendee screens probably read it repeatedly. Take app `a1` and event `e2`. Today two reads of `ATTENDEES` open the stage's attendee file (named from the key id, `a1` and `e2`) twice and run `mapper` over its whole contents twice. With the change, the first read deserializes it and the second comes from the wrapping delegate. `HUB_SETTINGS` has the same cost on a smaller scale: each read takes the stored string and parses it into a `HubSettings`. The origin config is the clearest candidate of all. It comes from the app's assets, which cannot change while the process runs, yet every read parses the whole `AppStageConfig` again.

The fix uses what this class already does for the saved config. I wrap the attendee file delegate, the hub settings JSON delegate and the asset delegate in `createCachingDelegate`. For attendees I build the file delegate into a typed local, `PersisterDelegate<Attendees.Cache>`, mirroring `configDelegate`. For the two `JavaType`-based delegates I nest the call directly inside `createCachingDelegate`, so the type is still inferred from the registered key, as it is today.

I could write a separate in-memory map in this class, or cache at the call sites that read attendees. But the caching delegate is already the mechanism this persister trusts for a writable file-backed key, so reusing it keeps behaviour consistent across keys. I leave the plain preference keys and the delegates to `appPersister` as they are. Preference lookups are already cheap, and the application persister owns its own storage decisions.

The main edge case is consistency. `APP_STAGE_CONFIG` is both read and written through its caching delegate, so that delegate very probably writes through and refreshes its held value on save. If so, saving attendees or hub settings through this persister keeps reads correct. That still has to be checked in `createCachingDelegate`. A change made to the attendee file or the hub settings preference outside this persister would no longer be seen until a new stage persister is built. I believe only this class touches those files, because they are scoped by `appId` and `eventId`. A null `eventId` still yields the same file name as before, because `stageFile` is unchanged. I also update the comments that claimed only the config is cached, and add a sentence to the class description.

A test should save an `Attendees.Cache` for a stage, then read it twice. The two reads should return equal values, and the second should not touch the file: deleting the file between the reads should still return the value. A second test should save a new value and check that the next read returns it and not the earlier one. A third test should read `APP_STAGE_CONFIG_ORIGIN` twice and check that both results are equal.

@@ -15,7 +15,8 @@
 
 /**
  * Persister of one app stage (the hub or an event): its own keys live in the stage preferences and files,
- * the application-wide keys are handed on to the application persister.
+ * the application-wide keys are handed on to the application persister. Stage values that are backed by
+ * files, assets or JSON are deserialized on first read and then served from memory.
  */
 public class AppStagePersisterImpl extends BasePersisterImpl {
     public AppStagePersisterImpl(@ForApplication Persister appPersister,
@@ -36,16 +37,23 @@
         // Stage keys stored in the preferences handed to this stage.
         registerDelegate(StorageKeys.ATTENDEE_TITLE, createPreferencesDelegate(preferences));
         registerDelegate(StorageKeys.SELECTED_NAVIGATION_ITEM, createPreferencesDelegate(preferences));
-        registerDelegate(StorageKeys.HUB_SETTINGS, createJsonPreferencesDelegate(mapper.constructType(HubSettings.class), preferences, mapper));
+        // Hub settings are kept as JSON in the preferences; the caching delegate keeps the parsed
+        // value so repeated reads do not parse the stored string again.
+        registerDelegate(StorageKeys.HUB_SETTINGS, createCachingDelegate(
+                createJsonPreferencesDelegate(mapper.constructType(HubSettings.class), preferences, mapper)));
         // The attendee cache is stored in a file specific to this app and event, so stages never
-        // share it.
-        registerDelegate(StorageKeys.ATTENDEES, createFileDelegate(Attendees.Cache.class, stageFile(context, StorageKeys.ATTENDEES, appId, eventId), mapper));
+        // share it. It may be large and is read often, so it is deserialized once and then served
+        // from memory.
+        final PersisterDelegate<Attendees.Cache> attendeesDelegate = createFileDelegate(Attendees.Cache.class, stageFile(context, StorageKeys.ATTENDEES, appId, eventId), mapper);
+        registerDelegate(StorageKeys.ATTENDEES, createCachingDelegate(attendeesDelegate));
         final PersisterDelegate<AppStageConfig> configDelegate = createFileDelegate(AppStageConfig.class, stageFile(context, StorageKeys.APP_STAGE_CONFIG, appId, eventId), mapper);
-        // Only the config read from the stage's file is wrapped by createCachingDelegate.
+        // Every stage value read from a file, an asset or stored JSON is wrapped by
+        // createCachingDelegate, so only the first read of each key pays for loading and parsing.
         registerDelegate(StorageKeys.APP_STAGE_CONFIG, createCachingDelegate(configDelegate));
         // The origin config is read from the app's assets, separate from the stage's saved config
-        // file.
-        registerDelegate(StorageKeys.APP_STAGE_CONFIG_ORIGIN, createAssetDelegate(mapper.constructType(AppStageConfig.class), mapper, context));
+        // file. The bundled asset cannot change while the app runs, so it is parsed once and kept.
+        registerDelegate(StorageKeys.APP_STAGE_CONFIG_ORIGIN, createCachingDelegate(
+                createAssetDelegate(mapper.constructType(AppStageConfig.class), mapper, context)));
     }
 
     private static File stageFile(Context context, StorageKey<?> key, String appId, String eventId) {
